The user guide test spells out the same view-reading chains again and again. Reading a group title or a line means fetching the adapter, building the row view and pulling the text out of it, and the title read repeats too. Worse, after the language switch the Turkish rows are built with the first guide screen's list as their parent rather than the guide just opened, which is easy to miss. The reads should be short, the same for every check, and always tied to the list currently on screen. The asserted values stay as they are.

The single test walks from the side menu into the guide and back, then reopens the guide in Turkish. Every check that reads what the guide shows goes through one long expression. The title is read with text(guide.getWindow().getDecorView(), R.id.title_tx) twice. Group titles are read with text(groups.getGroupView(n, false, null, list), R.id.title) three times. Child lines are read with text(groups.getChildView(g, c, false, null, list), R.id.des) twice. The fixed arguments, false for the expanded or last-child flag, null for the convertView and the id of the inner TextView, are copied into each call. Only the group and child positions actually change, and the long calls hide them.

The copying also causes a real slip. After TestApp.language("2") the test starts a fresh guide and reassigns groups from that guide's ExpandableListView. It never reassigns list, though, so the Turkish group and child views are still inflated with the first guide's list as parent. The Turkish values still come from the new adapter, so the checks pass. But the rows are built under a list that belongs to a screen the test has already left. A reader who skims it would assume everything belongs to the second guide.

I want three small helpers next to the existing text helper. title(help guide) reads the title_tx text from the guide's decor view. groupTitle(list, group) and childLine(list, group, child) take the ExpandableListView itself and ask it for its adapter. They then pass that same list as the parent when building the row. Tying adapter and parent to one argument removes the mismatch by design: a call cannot read one screen's adapter while parenting the row under another's list. With that, the separate groups variable is no longer needed. The two count checks, getGroupCount and getChildrenCount, call list.getExpandableListAdapter() directly, and the ExpandableListAdapter import goes away.

The test could simply reassign list after the relaunch and keep the long calls. That fixes the slip but leaves every read as long as before, and the next person who adds a language block can make the same mistake again. Another option is a helper that takes the adapter and a parent separately. That keeps the two things that must match as two arguments, which is the very thing that went wrong. Passing only the list is both shorter and safer. I keep text itself as the one low-level reader, and the new helpers build on it.

No check is dropped or loosened. The seven groups, " Homes" at position 0, " Language" at position 6, the expandGroup(1) result and the two children of group 1 stay as they are. So do the SMS line, the back navigation to first, "kılavuz", " Evler" and the Turkish language line at group 6, child 0. The comments about the leading space still describe what is asserted, so they stay. In the Turkish part, list is reassigned from the new guide's help_list_view before any row is read. findViewById is already used without a cast for the first list, so the same form works for the second.

Take the Turkish group check as an example. Today groups comes from the second guide, while list still points at the first guide's ExpandableListView. getGroupView(0, false, null, list) inflates the row under the old list and yields " Evler". With the helpers, groupTitle(list, 0) runs after list has been set to the second guide's view. It gets the adapter from that same view and builds the row under it, and the text is still " Evler". For the English SMS check, childLine(list, 1, 1) resolves to the same getChildView(1, 1, false, null, list) call as before. It returns the same second line of the Devices group, so contains("SMS") still holds.

The expandGroup(1) call needs a little care. It must still happen on the list the later reads go through, and it does, because list in the English part is unchanged. The helpers do not expand anything themselves. They pass false for isExpanded and isLastChild just as the old calls did, so the drawn rows match what the test read before.

Nothing outside this test relies on it, and the helpers stay private static next to text. What the test should go on pinning down is the same: the guide title in both languages, the group count, and group titles and lines with their leading space. Now every row read in the Turkish part belongs to the guide it checks.

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -29,6 +28,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the screen title of the guide.
+     */
+    private static String title(help guide) {
+        return text(guide.getWindow().getDecorView(), R.id.title_tx);
+    }
+
+    /**
+     * Reads a group title as the given list draws it, using that list's own adapter.
+     */
+    private static String groupTitle(ExpandableListView list, int group) {
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list), R.id.title);
+    }
+
+    /**
+     * Reads one line of a group as the given list draws it, using that list's own adapter.
+     */
+    private static String childLine(ExpandableListView list, int group, int child) {
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.des);
+    }
+
     @Test
     public void sideMenuHelpListsGroupsOpensLinesAndBackReturnsToFirst() {
         TestApp.language("1");
@@ -40,18 +60,17 @@
         assertEquals("help", TestApp.screen(open));
 
         help guide = TestApp.start(help.class, open);
-        assertEquals("User guide", text(guide.getWindow().getDecorView(), R.id.title_tx));
+        assertEquals("User guide", title(guide));
         ExpandableListView list = guide.findViewById(R.id.help_list_view);
-        ExpandableListAdapter groups = list.getExpandableListAdapter();
-        assertEquals(7, groups.getGroupCount());
+        assertEquals(7, list.getExpandableListAdapter().getGroupCount());
         // The adapter puts a leading space before each group title.
-        assertEquals(" Homes", text(groups.getGroupView(0, false, null, list), R.id.title));
-        assertEquals(" Language", text(groups.getGroupView(6, false, null, list), R.id.title));
+        assertEquals(" Homes", groupTitle(list, 0));
+        assertEquals(" Language", groupTitle(list, 6));
         // expandGroup returns true only when the group was not already expanded.
         assertTrue(list.expandGroup(1));
         // Group 1, Devices, has two lines. The second is the one about SMS.
-        assertEquals(2, groups.getChildrenCount(1));
-        assertTrue(text(groups.getChildView(1, 1, false, null, list), R.id.des).contains("SMS"));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(childLine(list, 1, 1).contains("SMS"));
 
         TestApp.click(guide, R.id.back_btn);
         assertEquals("first", TestApp.screen(TestApp.next(guide)));
@@ -59,10 +78,10 @@
         TestApp.language("2");
         // The same intent after switching language gives the Turkish title, groups and lines.
         guide = TestApp.start(help.class, open);
-        groups = ((ExpandableListView) guide.findViewById(R.id.help_list_view)).getExpandableListAdapter();
-        assertEquals("kılavuz", text(guide.getWindow().getDecorView(), R.id.title_tx));
-        assertEquals(" Evler", text(groups.getGroupView(0, false, null, list), R.id.title));
+        list = guide.findViewById(R.id.help_list_view);
+        assertEquals("kılavuz", title(guide));
+        assertEquals(" Evler", groupTitle(list, 0));
         // Child lines also get a leading space.
-        assertEquals(" Dil menüsünden Farsça, İngilizce veya Türkçe seçin.", text(groups.getChildView(6, 0, false, null, list), R.id.des));
+        assertEquals(" Dil menüsünden Farsça, İngilizce veya Türkçe seçin.", childLine(list, 6, 0));
     }
 }
